When the YouTube screen is recreated, for example by a rotation, playback is only half followed. If the player comes back restored, the new screen never hears that the video plays, so a video first played then is not marked as already seen. If a fresh player arrives instead, the video starts again from the beginning. And when the player cannot start for a reason the user can fix, returning from the fix leaves the screen without a video. Recreation should keep the seen mark and the viewing position, and a repaired setup should start the video without reopening the screen.

I start from onInitializationSuccess, because everything about playback hangs on it. Today both the call to loadVideo and the playback listener sit inside the branch for a player that is not restored. Skipping the load for a restored player is right, since that player keeps its video and position. Skipping the listener is not, because the listener belongs to the activity instance that creates it, and a recreated activity is a new instance.

The consequence is concrete. Suppose the screen rotates while the video is still buffering, before onPlaying has fired. The new instance begins with hasPLayed false, receives a player with wasRestored true, and attaches nothing. When the video finally plays, this instance writes no ALREADY_SEEN bookmark. At best the listener of the destroyed instance is still attached, which would be luck and would probably keep that old activity in memory as well.

The opposite case is awkward too. hasPLayed is a plain field, so if the bookmark is already written and the recreated activity is then given a fresh player, the field is false again and the bookmark is written a second time. The comment on the field admits this by promising once per activity instance. What the user cares about is once per viewing, and recreation does not end a viewing. Saving the flag in the instance state expresses that directly.

The same fresh player also loses the place. The present call is loadVideo(videoId) with no start time, so a viewer who is 75000 milliseconds in and gets a new player after recreation goes back to 0. With the position saved as 75000, the new call passes videoId and 75000, and the video continues from there. On a first opening there is no saved state, the position is 0, and the video starts at the beginning as it does now.

I read the position in onPause rather than polling it. On the platform versions that have the native FragmentManager this activity uses, onSaveInstanceState comes after onPause, so the value is ready when the state is written. A seek is the one event that carries its own position, so onSeekTo stores its argument directly. That also covers a viewer who drags the bar on a paused video that has not yet played in this instance.

Reading the player blindly would introduce a new fault. Take a recreated screen that holds 75000 and has just asked a fresh player to load. If it is paused before playback begins, the player may well answer 0, and the good value would be overwritten. So I keep a flag that becomes true only once onPlaying arrives, and onPause leaves the stored position alone until then. Each successful initialization clears the flag, because a new player has reported nothing yet.

The end of the video needs its own treatment. If a finished video kept its last position, a later fresh player would open at the very end and show almost nothing. The playback listener has no callback for a natural end, but the library's player state listener does, so I attach one. On onVideoEnded the position goes back to 0 and the flag is cleared, which also stops a following onPause from reading the end position back in. If the viewer replays it, onPlaying makes the position trustworthy again.

That state listener earns its place a second time through onError. After an unexpected service disconnection the library releases the player, and calling a released player throws. Since onPause now talks to the player, it must not hold on to a dead one, so the reference is dropped for exactly that error reason. Other errors, such as an unplayable video, leave the player usable, and I leave the reference alone for them. I do not start a new player automatically after a disconnection, because a service that keeps dying could turn that into a loop.

A restored player has one more subtlety. It may already be playing by the time the success callback runs, and then onPlaying has fired before the new listener exists. I therefore ask isPlaying after attaching and, if it is true, call the listener's onPlaying myself. That runs the same bookmark code with the same guard, so a video already marked is not marked again. Holding the listener in a local variable is enough for this, and the bookmark logic stays in one place.

The order inside the callback changes slightly: the listeners are attached first and the video is loaded afterwards. Today loading comes first. Attaching first means no early event from the load can slip past, and nothing in the listeners needs a loaded video to be attached. The rule that a restored player is not loaded again remains exactly as it is.

The remaining gap is the failure path. For a recoverable error the code shows the library's dialog with request code 0, and the user can go off to install, update or enable what is missing. The outcome comes back to onActivityResult, but the activity does nothing with it, so the user returns to a screen with no player and has to leave and open it again. I handle that result by initializing the fragment once more with this activity as the listener. The request code keeps its value 0 and only gains a name, so that the dialog and the handler cannot drift apart.

I ignore the result code deliberately. Coming back from a store or settings page usually reports a cancelled result even when the problem is solved, so insisting on success would defeat the purpose. If the problem persists, initialization fails again and the same dialog appears, which is reasonable since each round needs an action by the user. The retry is skipped when a player is already present. If the process is killed while the user is away, creation and the returning result could both ask for initialization; the library probably ignores a request while one is pending, and a second success would only load the same video at the same position.

I considered keeping all this state on the retained fragment, since it already survives recreation under its tag. A retained instance does not survive the death of the process, though, while the instance state does, and a boolean and an int are cheap to store there. It would also need a fragment subclass for very little gain. Nothing changes for whoever opens the screen: VideoList selects this activity by its class, and the intent extras are read as before.

Tests should pin down the transitions rather than the wiring. With a fake player, a restored initialization followed by onPlaying must write one bookmark, and a restored player already playing must write one without any further event. Saving at 75000 and recreating with a fresh player must load at 75000, pausing before playback starts must keep 75000, and a finished video must save 0. Finally, a result with request code 0 must initialize again when no player exists and must not do so when one does.

@@ -3,7 +3,10 @@
  * activity recreation. It logs analytics sessions and timings from onStart to onStop. The first
  * time playback starts, it stores an "already seen" bookmark for the video. The fragment is looked
  * up by the tag "video" and added only if it is absent. Either way it is initialized with this
- * activity as the listener, and the video is loaded only when the player was not restored.
+ * activity as the listener, and the video is loaded only when the player was not restored. The
+ * "already seen" state and the last position are kept in the instance state, so a new player goes
+ * on where the previous one was. After a recoverable initialization error, the player is
+ * initialized again when the user comes back from the recovery screen.
  */
 package es.zenvivex.laligatv;
 
@@ -28,16 +31,27 @@
 {
 	public static final String VIDEO_ID = "es.zenvivex.laligatv.VIDEO_ID";
 	public static final String VIDEO_TITLE = "es.zenvivex.laligatv.VIDEO_TITLE";
+	private static final String STATE_PLAYED = "played";
+	private static final String STATE_POSITION = "position";
+	/** Request code of the screen opened by the dialog for recoverable errors. */
+	private static final int RECOVERY_REQUEST = 0;
 	private String videoId;
 	private String videoTitle;
 	private YouTubePlayerFragment playerFragment;
 	private Statistics.TimingEvent timingEvent;
 	
 	/**
-	 * Ensures that the bookmark is written only once per activity instance, even though onPlaying
-	 * fires again after each pause or buffering stall.
+	 * Ensures that the bookmark is written only once, also across activity recreation, even though
+	 * onPlaying fires again after each pause or buffering stall.
 	 */
 	boolean hasPLayed = false;
+	
+	/** The initialized player, or null if there is none or the library has released it. */
+	private YouTubePlayer player;
+	/** Position in milliseconds at which a new player starts the video. */
+	private int resumePosition = 0;
+	/** True once the player has played, until the video ends: only then is its position read. */
+	private boolean positionValid = false;
 	
 
 	@Override
@@ -51,6 +65,12 @@
 		Intent intent = getIntent();
 		videoId = intent.getStringExtra(VIDEO_ID);
 		videoTitle = intent.getStringExtra(VIDEO_TITLE);
+		
+		if(savedInstanceState != null)
+		{
+			hasPLayed = savedInstanceState.getBoolean(STATE_PLAYED);
+			resumePosition = savedInstanceState.getInt(STATE_POSITION);
+		}
 
 		FragmentManager fm = getFragmentManager();
 		// A retained fragment survives recreation under its tag, so it is reused here rather than
@@ -115,8 +135,20 @@
 	public void onPause()
 	{
 		super.onPause();		
+		// Read here because onSaveInstanceState, which stores the position, is called later.
+		if(player != null && positionValid)
+			resumePosition = player.getCurrentTimeMillis();
+		
 		comScore.onExitForeground();
 		comScore.onUxInactive();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAYED, hasPLayed);
+		outState.putInt(STATE_POSITION, resumePosition);
 	}
 	
 	@Override
@@ -132,29 +164,41 @@
 	public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult error)
 	{
 		Log.v("YouTubePlayer", "Error: " + error.toString());
-		// Only errors the user can recover from get a dialog, with request code 0; all others are
-		// only logged.
+		// Only errors the user can recover from get a dialog, whose result arrives in
+		// onActivityResult; all others are only logged.
 		if(error.isUserRecoverableError())
 		{
-			Dialog dialog = error.getErrorDialog(this, 0);
+			Dialog dialog = error.getErrorDialog(this, RECOVERY_REQUEST);
 			dialog.show();
 		}
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		// The result code does not tell reliably whether the problem is solved, so it is ignored:
+		// if the problem is still there, the initialization fails again.
+		if(requestCode == RECOVERY_REQUEST && player == null)
+			playerFragment.initialize("YOUR_YOUTUBE_API_KEY", this);
+		else
+			super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored)
 	{
-		// A restored player keeps its video and position, so it is not loaded again; the playback
-		// listener is attached only on this first load.
-		if(!wasRestored)
-		{
-			player.loadVideo(videoId);
-			
-			player.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() 
+		this.player = player;
+		positionValid = false;
+		
+		// The listeners belong to this activity instance, so a restored player gets them too.
+		YouTubePlayer.PlaybackEventListener playbackListener =
+			new YouTubePlayer.PlaybackEventListener()
 			{
 				@Override
 				public void onPlaying()
 				{
+					positionValid = true;
+					
 					// When the video starts playing, mark that as "already seen" only once
 					if(!hasPLayed)
 					{
@@ -172,11 +216,51 @@
 				public void onPaused() {}
 
 				@Override
-				public void onSeekTo(int newPositionMillis) {}
+				public void onSeekTo(int newPositionMillis)
+				{
+					resumePosition = newPositionMillis;
+				}
 
 				@Override
 				public void onStopped() {}
-			});
-		}
+			};
+		player.setPlaybackEventListener(playbackListener);
+		player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener()
+		{
+			@Override
+			public void onVideoEnded()
+			{
+				// A finished video starts from the beginning in the next player.
+				positionValid = false;
+				resumePosition = 0;
+			}
+
+			@Override
+			public void onError(YouTubePlayer.ErrorReason reason)
+			{
+				// The library releases the player on this error, so it must not be used any more.
+				if(reason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION)
+					ShowYoutubeVideoActivity.this.player = null;
+			}
+
+			@Override
+			public void onLoading() {}
+
+			@Override
+			public void onLoaded(String loadedVideoId) {}
+
+			@Override
+			public void onAdStarted() {}
+
+			@Override
+			public void onVideoStarted() {}
+		});
+		
+		// A restored player keeps its video and position, so it is not loaded again. If it is
+		// already playing, the new listener has missed onPlaying and is told here.
+		if(!wasRestored)
+			player.loadVideo(videoId, resumePosition);
+		else if(player.isPlaying())
+			playbackListener.onPlaying();
 	}
 }
